The two shortcuts that open system settings screens each spell out the same launch options for themselves, so changing how one screen opens can silently leave the other behind. Keep that launch behaviour in one place, with nothing different for JavaScript callers.

The app-details shortcut and the Wi-Fi shortcut both end the same way: they add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to an intent, call activity.startActivity(intent) and resolve the promise with true. Only the first copy has a comment saying what the three flags are for. The choice is really one decision about how a settings screen relates to our own task, so holding it twice invites drift: someone who drops the no-history flag for one screen has no hint that the other needs the same treatment.

I want a small private method that takes the activity and the prepared intent, adds the flags and starts the screen, with the explanation as its doc comment. I could go further and have it look up the activity or settle the promise as well, but the Wi-Fi path rejects the promise on a SecurityException and the lines at the end of the app-details path have no such catch. Folding that in would either change what one of them does or need a switch, so the shared part stops at startActivity. Choosing the action also stays with each caller, since that is where the two differ.

For the Wi-Fi page, the intent today carries Settings.ACTION_WIFI_SETTINGS and flags that combine to 0x50800000; afterwards it carries the same action and the same value, because the same three addFlags calls run on it. For an app-details call that falls to Settings.ACTION_SETTINGS, the flags are again 0x50800000 before and after. In both cases true is still resolved right after the start, not when the user comes back.

The case to watch is a SecurityException from startActivity on the Wi-Fi path. The call sits one level deeper but still inside the same try, so the exception reaches the existing catch and promise.reject(e) runs as now. The new method must therefore not catch anything itself. A test should pin the action and all three flags on the started intent for each shortcut, plus that rejection. The existing tests already call gotoAppDetailsPage and gotoWifiSettingPage with a promise, and both signatures stay as they are.

@@ -269,14 +269,19 @@
             intent.setAction(Settings.ACTION_SETTINGS);
 
         }
-        // The settings screen starts in a new task, leaves no history entry, and is kept out of
-        // recents.
+        startSettingsScreen(activity, intent);
+        // Resolves as soon as the activity is started, not when the user comes back.
+        promise.resolve(true);
+    }
+
+    /**
+     * Starts a settings screen in a new task, with no history entry and kept out of recents.
+     */
+    private void startSettingsScreen(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
-        // Resolves as soon as the activity is started, not when the user comes back.
-        promise.resolve(true);
     }
 
     /**
@@ -293,10 +298,7 @@
             }
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            activity.startActivity(intent);
+            startSettingsScreen(activity, intent);
             promise.resolve(true);
         }catch (SecurityException e) {
             promise.reject(e);
